Restoring a reorder action from a malformed parcel either fails with a bare array index error or silently yields an action whose page ids are null. Both cases should fail during restoring, with an error that identifies the template and says what was wrong.

When this action is restored from a Parcel, the stored page type number goes straight into PageType.values() unless it is -1. A bad number therefore surfaces as an ArrayIndexOutOfBoundsException, which says nothing about parcels, reorder actions or the template. The page ids are worse off: createIntArray returns null when the stored length is negative or larger than the remaining data, and that null is assigned to pageIds without complaint. ReorderPageResponder reads the ids together with the template id and page type, so the failure probably appears there, far from its cause.

I want both problems reported where the data is read, as a BadParcelableException, the platform's own exception for this situation. It is unchecked, so the constructor signature stays as it is. Falling back to a default page type or an empty id array would be gentler, but it would turn damaged data into a plausible request about the wrong pages. Catching the index exception and rethrowing it would cover only the first problem, so an explicit range check reads better. The template id is already read by then, so both messages can carry it.

The value -1 must keep meaning a null page type, so the lower bound of the check is -1 and not 0. For template 42 with ordinal 999, the present lines throw the index exception; the new ones say that the reorder action for template 42 has page type ordinal 999, and give the accepted range. Ordinal -2 takes the same path. For template 42 with a valid ordinal and a stored array length of -1, the present lines produce an action with null ids, while the new ones throw and say there are no readable page ids. An array of length 0 is still restored as an empty array.

The order and types of the reads do not change, so well-formed parcels restore as before. I still have to check that no normally built action can hold a null id array; it probably cannot, since such a request would have nothing to reorder. Tests should pin down an ordinal equal to the number of page types, ordinal -2, ordinal -1 giving null, a negative array length, and an ordinary round trip with ids 3, 1, 2 in order. For the failures, they should check the exception type and that the template id is in the message.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.client.protocol.action.page;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,10 +114,22 @@
         super(in);
         this.templateId = in.readLong();
         int pageTypeOrdinal = in.readInt();
-        // An ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException.
-        this.pageType = pageTypeOrdinal == -1 ? null : PageType.values()[pageTypeOrdinal];
-        // createIntArray pairs with writeIntArray in writeToParcel.
+        PageType[] pageTypes = PageType.values();
+        // -1 stands for null; any other ordinal outside the enum's range means a damaged parcel
+        // or one written with a different PageType declaration.
+        if (pageTypeOrdinal < -1 || pageTypeOrdinal >= pageTypes.length) {
+            throw new BadParcelableException("Reorder action for template " + templateId
+                    + " has page type ordinal " + pageTypeOrdinal + ", expected -1 to "
+                    + (pageTypes.length - 1));
+        }
+        this.pageType = pageTypeOrdinal == -1 ? null : pageTypes[pageTypeOrdinal];
+        // createIntArray pairs with writeIntArray in writeToParcel. It returns null when the
+        // stored length is negative or does not fit the data left in the parcel.
         this.pageIds = in.createIntArray();
+        if (pageIds == null) {
+            throw new BadParcelableException("Reorder action for template " + templateId
+                    + " has no readable page ids");
+        }
     }
 
     public static final Parcelable.Creator<ReorderPageListAction> CREATOR = new Parcelable.Creator<ReorderPageListAction>() {
